Clearing all family faces and deleting one each carry their own copy of the code that reports a true/false outcome to the caller's Handler. Keep that rule in one place so the two cannot drift apart. Callers must receive exactly the messages they get today.

Both clearFamilies and deleteFamily do the same thing once the SaaS provider answers: they store the boolean in a local, check the handler for null, box the value and send it as what=1. Only the provider call and the local's name, isSuccess or isOk, differ. The convention that a false outcome is still delivered as what=1 is easy to misread, and today it is written out twice in code and explained in two separate comments. Someone who changes one copy can easily miss the other.

I want a small private method that takes the handler and the boolean, with the convention documented on it. I keep its parameter a boolean rather than a general Object, because the boxed true/false payload is what these two operations share and what needs explaining. Folding the whole BusinessRunnable into a shared base would also be possible, but it would hide the provider calls behind another layer to save very little. The method can be static, since it uses nothing but its arguments.

The order of events has to hold. The provider call is evaluated as an argument, so it still runs before the null check, and a null handler still means the faces are removed and nothing is posted. A CommonException from the provider leaves execute before the posting method is entered, so failures still go to BusinessRunnable. The 5000 argument stays in both calls.

As an example, if deleteFamilyFace returns false for familyId "42" with a non-null handler, the present lines send what=1 with obj equal to Boolean.FALSE, and the new lines send the same. If clearUpFamilyFaces returns true and the handler is null, neither version sends anything. A test should pin down both operations with true and false outcomes, the null handler case, and that a thrown CommonException produces no what=1 message.

@@ -28,11 +28,8 @@
         new BusinessRunnable(handler) {
             @Override
             public void execute() throws CommonException {
-                // The boolean is posted boxed, so a false result still arrives as what=1. Failures
-                // thrown as CommonException are left to BusinessRunnable.
-                boolean isSuccess = ProviderFactory.getSaasProvider().clearUpFamilyFaces(5000);
-                if (handler != null)
-                    handler.obtainMessage(1, Boolean.valueOf(isSuccess)).sendToTarget();
+                // Failures thrown as CommonException are left to BusinessRunnable.
+                postBooleanResult(handler, ProviderFactory.getSaasProvider().clearUpFamilyFaces(5000));
             }
         };
     }
@@ -42,13 +39,19 @@
         new BusinessRunnable(handler) {
             @Override
             public void execute() throws CommonException {
-                // Deletes the face with this familyId and posts the boxed result, which may be
-                // false.
-                boolean isOk = ProviderFactory.getSaasProvider().deleteFamilyFace(familyId, 5000);
-                if (handler != null)
-                    handler.obtainMessage(1, Boolean.valueOf(isOk)).sendToTarget();
+                // Deletes the face with this familyId and posts the result, which may be false.
+                postBooleanResult(handler, ProviderFactory.getSaasProvider().deleteFamilyFace(familyId, 5000));
             }
         };
+    }
+
+    /**
+     * The boolean is posted boxed, so a false result still arrives as what=1. Nothing is posted
+     * when handler is null.
+     */
+    private static void postBooleanResult(Handler handler, boolean result) {
+        if (handler != null)
+            handler.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
     }
 
     /**
